When the remote side has gone away, a card metadata result is recorded but the client never learns it. Both notify methods drop the RemoteException, and although the callback can be replaced between calls, a replacement is told nothing about what its predecessor missed.

A client that reconnects with a new callback should be able to receive the latest outcome that failed to arrive, whether success or failure. The owner of the notifier should be able to tell that one is outstanding. A handed-over outcome must not be recorded a second time, and existing callers must see no difference.

The notifier has two duties for every outcome: tell the callback, and flush a request that records it. The second survives a dead remote side, because the RemoteException is caught and the flush follows. The first does not. The catch blocks in notifyDone and notifyError are both empty, so the description or the failure goes out of scope with the method and nobody can send it again.

That would be easier to accept if the callback were fixed for life, but it is a public field that is deliberately not final, and its comment says it can be replaced between calls. So the class already allows for a client that comes back with a new callback. What it lacks is the other half: the new callback is only useful for outcomes that happen after the swap, and the one that was lost, which is probably the reason for the swap, stays lost.

Take notifyDone("ok") with a callback whose onCardMetaDataDone throws RemoteException. Today the exception is swallowed, pendingRequest.flush() runs and the method returns normally. If the owner then assigns a healthy callback to the field, that callback receives nothing. The caller has no sign of trouble either, since the method returns exactly as it does after a successful delivery.

With the change, the same call still swallows the exception and still flushes, but the catch block keeps the outcome as a done with the text "ok". hasMissedOutcome() then answers true. Calling redeliverTo(healthy) stores the new callback in the field, calls onCardMetaDataDone("ok") on it, forgets the outcome and returns true. A second redeliverTo finds nothing left to send, so the text does not arrive twice.

The failure path works the same way. notifyError(Failure.INVALID_JSON) against a dead callback keeps that failure, and redeliverTo passes it to onCardMetaDataError. CardMetadataApi calls notifyError with exactly that constant, so this is a realistic input. The record is still made through setAction(failure).flush() at the time of the original call, as it is now.

I keep a single outcome rather than a queue. If a done is missed and then an error is missed, the client coming back wants to know how things stand, and replaying a superseded success before the failure would mislead it. For the same reason a successful delivery clears whatever was kept: once a newer outcome has got through, an older one is stale. In both notify methods the clearing happens directly after the callback call returns, so it depends on nothing but that call.

The kept outcome needs an explicit marker of which kind it is. Deciding by whether the description or the failure is null would be shorter, but both notify methods pass their argument straight to the callback without checking it, so a done with a null description is possible today. Guessing from nulls could turn that into an error call with a null failure. A small private class with a boolean and two named factories avoids that, and it keeps the choice of callback method in one place.

I considered delivering the missed outcome from inside the next notify call, which would need no new entry point. It does not fit: the next notify call carries a newer outcome, so the old one would be stale at exactly the moment it was sent, and a client that reconnects when no further outcome is due would still hear nothing. Retrying at once inside the catch block is no better, because it talks to the same callback that has just failed.

Making the field private and forcing every replacement through a method would be tidier, but it is public and other code relies on that: CardMetadataHolder reads notifier.callback to set its service. So the field stays as it is, and a plain assignment keeps its present meaning of replacing the callback without delivering anything. The field's comment has to say so, because otherwise a reader could expect the assignment to trigger the hand-over. Whether CardMetadataHolder should pick up the new callback after a hand-over still has to be checked, since it may hold on to the one it was given earlier.

redeliverTo deliberately does not touch pendingRequest. The notify method that missed the client has already flushed for that outcome, and flushing again would make one result look like two. The hand-over only completes the delivery half of the work.

The replacement may be dead as well. In that case redeliverTo catches the RemoteException, leaves the kept outcome in place and returns false, so the owner can try again with yet another callback. The outcome is cleared only after the call has returned, which means that an unchecked exception from the callback reaches the caller with the outcome still kept. That matches the notify methods, which also swallow nothing but RemoteException around the callback.

A null callback needs a decision too. Today a null field makes either notify method throw a NullPointerException before anything is flushed, and I leave that alone; such an outcome is neither recorded nor kept. Passing null to redeliverTo behaves like assigning null when nothing is outstanding, and throws a NullPointerException when something is, again without losing the outcome. The method's comment states this, so that it is not taken for a way to detach a client.

None of this is synchronised, and I do not want to hold a lock across a remote call just to protect one field. The notify methods probably run on a worker thread while a reconnect may arrive on another, so the comment on redeliverTo asks for the thread that calls the notify methods. The kept outcome also lives only as long as the notifier does, so it helps a client that reconnects to a running service and not one that returns after the process has ended.

Tests should use a callback that throws RemoteException on demand. They should pin down that a missed done and a missed error each reach a replacement once, with the same argument, including a null description. They should also check that only the later of two missed outcomes arrives, that a successful notify clears an older one, that a failing replacement gives false and keeps the outcome, and that the number of flushes equals the number of notify calls however often redeliverTo runs.

@@ -2,8 +2,10 @@
  * Passes card metadata results to a CardMetaDataCallback and records each outcome through one
  * request builder per instance, created with the CARD_META_DATA tag, the RESULT level and the
  * default parameters from ServiceRegistry.loadAch(). notifyDone and notifyError each call the
- * callback first, ignore a RemoteException from it, and then flush that builder; notifyError sets
- * the failure as the builder's action before flushing. Both methods also update the static
+ * callback first and then flush that builder, even when the callback throws a RemoteException;
+ * notifyError sets the failure as the builder's action before flushing. The latest outcome lost to
+ * such an exception is kept until redeliverTo hands it to a new callback, which records nothing
+ * again, or until a later outcome gets through. The two notify methods also update the static
  * stateIndex and stateCounter fields, which every instance shares, each value reduced modulo 128.
  */
 package com.cysafen.cbp.usecase.lifecycle.provide.cardmetadata.callback;
@@ -22,7 +24,8 @@
 
     /**
      * Public and not final, so it can be replaced between calls; a null value makes either notify
-     * method throw a NullPointerException before anything is flushed.
+     * method throw a NullPointerException before anything is flushed. Assigning it only affects
+     * later outcomes; use redeliverTo to also hand over one that the previous callback missed.
      */
     public CardMetaDataCallback callback;
 
@@ -41,6 +44,8 @@
             boolean direct = next % 2 == 0;
             try {
                 this.callback.onCardMetaDataDone(description);
+                // The client is up to date again, so an older missed outcome is stale.
+                missedOutcome = null;
                 if (!direct) {
                     // Reflective call on a decoded method name; its result is discarded.
                     try {
@@ -55,7 +60,8 @@
                         throw thrown;
                     }
                 }
-            } catch (RemoteException ignored) {
+            } catch (RemoteException undelivered) {
+                missedOutcome = MissedOutcome.done(description);
             }
 
             // Reached whether or not the callback threw a RemoteException, so the outcome is still
@@ -84,10 +90,13 @@
         boolean direct = next % 2 != 0;
         try {
             this.callback.onCardMetaDataError(failure);
+            // As in notifyDone, a delivered outcome replaces an older missed one.
+            missedOutcome = null;
             if (!direct) {
                 int length = ((Object[]) null).length;
             }
-        } catch (RemoteException ignored) {
+        } catch (RemoteException undelivered) {
+            missedOutcome = MissedOutcome.error(failure);
         }
         // Same builder that notifyDone flushes, so both outcomes of an instance go through one
         // request.
@@ -98,6 +107,45 @@
         stateCounter = afterNext % 128;
         int parity = afterNext % 2;
     }
+
+    /**
+     * Tells whether the latest outcome failed to reach the callback and is still kept for
+     * redeliverTo.
+     */
+    public boolean hasMissedOutcome() {
+        return missedOutcome != null;
+    }
+
+    /**
+     * Replaces the callback and hands it the outcome that the previous one missed, if there is
+     * any. The outcome was already recorded when it was first notified, so nothing is flushed here.
+     *
+     * Nothing is synchronised; call this from the thread that calls the notify methods. A null
+     * replacement throws a NullPointerException if an outcome is waiting, and the outcome is kept.
+     *
+     * @return true if no outcome is left waiting, false if the replacement could not be reached
+     *         either, in which case the outcome is kept for another attempt
+     */
+    public boolean redeliverTo(CardMetaDataCallback replacement) {
+        this.callback = replacement;
+        MissedOutcome outcome = missedOutcome;
+        if (outcome == null) {
+            return true;
+        }
+        try {
+            outcome.deliverTo(replacement);
+        } catch (RemoteException undelivered) {
+            return false;
+        }
+        // Cleared only after the call has returned, so a failed attempt loses nothing.
+        missedOutcome = null;
+        return true;
+    }
+
+    /**
+     * Latest outcome that ended in a RemoteException, or null when the client is up to date.
+     */
+    private MissedOutcome missedOutcome;
 
     /**
      * Field initialisers run before the constructor body, so every instance builds its request
@@ -150,4 +198,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One outcome that did not reach its callback. The kind is stored explicitly because the
+     * description and the failure are passed on unchecked and may themselves be null.
+     */
+    private static final class MissedOutcome {
+
+        private final boolean failed;
+        private final String description;
+        private final Failure failure;
+
+        private MissedOutcome(boolean failed, String description, Failure failure) {
+            this.failed = failed;
+            this.description = description;
+            this.failure = failure;
+        }
+
+        static MissedOutcome done(String description) {
+            return new MissedOutcome(false, description, null);
+        }
+
+        static MissedOutcome error(Failure failure) {
+            return new MissedOutcome(true, null, failure);
+        }
+
+        void deliverTo(CardMetaDataCallback target) throws RemoteException {
+            if (failed) {
+                target.onCardMetaDataError(failure);
+            } else {
+                target.onCardMetaDataDone(description);
+            }
+        }
+    }
 }
